The body metrics only ever come back as a level word such as Low, Standard or High. Nothing gives the numbers behind that word, so a screen cannot show a line like "standard 18.5–24.0" next to a reading. The limits live only inside this class. Any other code that wants them has to copy them, and a copy would drift from the levels.

Every metric that has a level should also give its standard range as ready-made text. It should take the same inputs as the level, use the same limits, and need no Context.

Each metric here is described by a Rule: an ascending array of limits and one level string per band. `band` walks the limits with `value >= bounds[i]`. A value therefore falls into the band whose lower limit it reaches and whose upper limit it stays below. The level methods (`bmiLevel`, `bftLevel`, `boneLevel` and so on) build the right rule from sex, age, height or weight, pick the band and return the localized word. BodyLevelUtils builds its segment bars and advice from the same factories, such as `StripedStand.bmiRule()` and `StripedStand.fatRule(sex, age)`. That keeps the bar and the word in agreement.

What is missing is the number side of the standard level. A reading of 26.1 BMI comes back as "High", but the user is never told where standard ends. The only place that knows is the bounds array of the rule. It is package-private and unlabelled, and working out which entries frame the standard band depends on which level array the rule uses. A caller would have to repeat that logic, or simply hard-code "18.5–24". Hard-coding is worse for the rules that depend on the person. The weight rule uses (height − 70) × 0.6 or (height − 80) × 0.7. The fat table changes at 40 and 60 years. The muscle rule changes with height, the bone rule with weight, and the BMR limit is weight × kcal per kg by age band. A copied table would quietly diverge the first time one of these is tuned.

So the range has to come from the very Rule the level uses, built by the same factory with the same arguments. I will teach Rule to find its standard band and to report that band's limits. One formatting helper will turn those limits into text, and there will be one public method per metric, mirroring the level methods.

Finding the standard band cannot be a fixed index. LOW_STANDARD_HIGH_TOO_HIGH, LOW_STANDARD_HIGH and LOW_STANDARD_EXCELLENT have standard at position 1. STANDARD_HIGH_TOO_HIGH, used for visceral fat, has it at position 0. The BMR rule's own two-entry array also has it at 1. The OBESITY array has it at 1, after "thin". The robust way is to search `levels` for `R.string.level_standard`, which every rule in this file contains. If a future rule has no standard band, the helper returns an empty text rather than indexing outside the bounds.

The limits of band `k` follow from how `band` counts. The lower limit is `bounds[k - 1]` and the first band has none. The upper limit is `bounds[k]` and the last band has none. I return NaN for a missing side so the formatter can tell the three shapes apart. Both limits give "a–b". The first band gives "< b", which is the visceral case: the standard level covers values below 10. The last band gives "≥ a", which is the BMR case: anything from the computed norm upward is standard. I considered returning a pair of doubles and letting callers format them. That pushes the NaN handling and the open-ended cases onto every screen, and the point is that the screens no longer reason about bands at all.

The band is half-open, so the displayed upper limit itself is not standard. BMI 24.0 walks past 18.5 and 24 and lands on index 2, which is "High", while the range reads "18.5–24.0". That is how these ranges are conventionally printed, and I am not changing `band`. Moving the boundary would change every level word and every test that probes exact limits. I will state the half-open reading on Rule and on the new section so nobody "fixes" it in one place only.

For the number format I use `String.format` with `Locale.getDefault()` rather than the `Locale.UK` that `obsInt` uses. `obsInt` produces a value that is parsed and uploaded, so it must be locale-proof. These texts are only shown, so they should use the user's decimal separator. `Locale` is already imported. Most metrics are measured to one decimal, so one decimal is the default. Visceral fat is a whole level and BMR a whole kcal figure, so those two use none. That also matches `bmrRule`, which already rounds its limit with `Math.round`.

The new methods are static. Unlike the level words they need no string resources, so tying them to the shared instance and its swapped-in application context would only add a needless dependency. They take exactly the arguments the rule factories take. That means a caller holding a BodyFat row can pass the same sex, age, height and weight it passes to the level method. Obesity is the odd one: its rule is read from BMI against STANDARD_BMI, so its range is a BMI range, 21.75 × 0.9 to 21.75 × 1.1. I state that in its comment, so nobody mistakes it for a percentage.

Some examples from the current rules. `bmiRule` gives "18.5–24.0". A woman of 160 cm has a standard weight of (160 − 70) × 0.6 = 54, so her weight range is "48.6–59.4". The product 59.400000000000006 rounds to one decimal cleanly. For a woman of 60 the fat table row is {24, 36, 42}, so her fat range is "24.0–36.0". Visceral fat gives "< 10". A man of 30 weighing 70 kg has a BMR limit of Math.round(70 × 22.3) = 1561, so his BMR range is "≥ 1561". His level at 1520 is therefore "Low", as it is for age 49 in the existing tests, while at 50 the limit drops to Math.round(70 × 21.5) = 1505 and 1520 reads "Standard". The obesity range prints "19.6–23.9". The real limits are 19.575 and 23.925, so display rounding blurs the edge by a few hundredths. That is acceptable for a label, and the level word remains authoritative.

Nothing existing changes behaviour. `band`, the level arrays, the rule factories and their bounds stay exactly as they are. The only addition to Rule is three package-private helpers, so BodyLevelUtils keeps compiling and drawing the same bars. Every level text, badge and colour stays identical. The class comment gains a sentence about the ranges, and the Rule comment gains the half-open statement, which was already true but unstated.

Edge cases: a weight rule for an implausibly short height yields negative limits. That prints as negative numbers, the same nonsense the level word already reflects, and it is not for this change to police. Ages under 20 use the first fat row, as the fat rule's comment says, so the range follows that too. Heights exactly at 150/160/170 follow the same `<` and `<=` splits as the muscle level because the same factory is called.

A test should pin the shape and values per metric. "18.5–24.0" for BMI, "< 10" for visceral and "≥ 1561" for BMR at (1, 30, 70) cover all three text shapes. The test should also assert agreement with the level words: a value just below the printed upper limit reads "Standard", and the limit itself reads the next level. Running it under a fixed default locale keeps the decimal point stable.

@@ -12,7 +12,8 @@
  * Level of each body metric (low / standard / high ...) as a localized text, plus the badge
  * background and text colour of a level. Sex 0 is female and any other value male, as in
  * BodyFatCountFormula. The ranges are common published reference ranges; BodyLevelUtils draws
- * the detail bar from the same rules.
+ * the detail bar from the same rules, and the standard range of each metric is offered as text
+ * from them too, to show beside a value.
  */
 public class StripedStand {
 
@@ -49,7 +50,7 @@
     /**
      * A metric's bands: bounds holds the ascending limits between them and levels one level text
      * per band (one more than bounds). A value belongs to the first band whose upper limit it is
-     * below.
+     * below, so a band holds its lower limit but not its upper one.
      */
     static final class Rule {
         final double[] bounds;
@@ -66,6 +67,26 @@
                 i++;
             }
             return i;
+        }
+
+        /** Position of the standard level in levels, or −1 if the rule has none. */
+        int standardBand() {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == R.string.level_standard) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Lower limit of a band, or NaN for the first band, which has none. */
+        double lower(int band) {
+            return band > 0 ? bounds[band - 1] : Double.NaN;
+        }
+
+        /** Upper limit of a band (already part of the next band), or NaN for the last band. */
+        double upper(int band) {
+            return band < bounds.length ? bounds[band] : Double.NaN;
         }
     }
 
@@ -157,6 +178,28 @@
         return c.getString(rule.levels[rule.band(value)]);
     }
 
+    /**
+     * The standard band of a rule as text with the given decimals in the default locale: "a–b"
+     * with both limits, "< b" when it is the first band and "≥ a" when it is the last; empty if
+     * the rule has no standard level.
+     */
+    static String range(Rule rule, int decimals) {
+        int band = rule.standardBand();
+        if (band < 0) {
+            return "";
+        }
+        double low = rule.lower(band);
+        double high = rule.upper(band);
+        String format = "%." + decimals + "f";
+        if (Double.isNaN(low)) {
+            return "< " + String.format(Locale.getDefault(), format, high);
+        }
+        if (Double.isNaN(high)) {
+            return "≥ " + String.format(Locale.getDefault(), format, low);
+        }
+        return String.format(Locale.getDefault(), format + "–" + format, low, high);
+    }
+
     // ---- level texts ----
 
     public String weightLevel(int sex, double heightCm, double weightKg) {
@@ -202,6 +245,65 @@
 
     public String subFatLevel(int sex, double subFat) {
         return level(context, subFatRule(sex), subFat);
+    }
+
+    // ---- standard ranges ----
+    // Each takes the same inputs as its level text and reads the same rule. The upper limit shown
+    // already counts as above standard, as in the level texts.
+
+    /** Standard weight range in kg. */
+    public static String weightRange(int sex, double heightCm) {
+        return range(weightRule(sex, heightCm), 1);
+    }
+
+    /** Standard BMI range. */
+    public static String bmiRange() {
+        return range(bmiRule(), 1);
+    }
+
+    /** Standard body fat range in %. */
+    public static String bftRange(int sex, int age) {
+        return range(fatRule(sex, age), 1);
+    }
+
+    /** Standard muscle range in kg. */
+    public static String muscleRange(int sex, double heightCm) {
+        return range(muscleRule(sex, heightCm), 1);
+    }
+
+    /** Standard water range in %. */
+    public static String waterRange(int sex) {
+        return range(waterRule(sex), 1);
+    }
+
+    /** Standard visceral fat levels, whole numbers. */
+    public static String visceralRange() {
+        return range(visceralRule(), 0);
+    }
+
+    /** Standard bone range in kg. */
+    public static String boneRange(int sex, double weightKg) {
+        return range(boneRule(sex, weightKg), 1);
+    }
+
+    /** Standard BMR in kcal, whole numbers. */
+    public static String bmrRange(int sex, int age, double weightKg) {
+        return range(bmrRule(sex, age, weightKg), 0);
+    }
+
+    /** Standard protein range in %. */
+    public static String proteinRange() {
+        return range(proteinRule(), 1);
+    }
+
+    /** Standard obesity degree as the BMI range it is read from. */
+    public static String obsRange() {
+        return range(obesityRule(), 1);
+    }
+
+    /** Standard subcutaneous fat range in %. */
+    public static String subFatRange(int sex) {
+        return range(subFatRule(sex), 1);
     }
 
     /** Name of body type 1–9; empty for any other number. */
